Whoever builds a DispatchingLambda today hands over five plain Object values and a bare number. Nothing tells them which value belongs in which position for that number. A mix-up compiles without complaint and only fails with a ClassCastException once the callback is invoked, far from the mistake. Please offer a way to create each of the four callbacks with properly typed, named arguments, so the compiler catches wrong types and order, and give the kinds readable names. Existing constructor calls, including those with unusual kind numbers, must keep working exactly as they do now.

DispatchingLambda is four callbacks in one class. The constructor takes five values typed as Object plus an int, stores them in state, owner, extra, callback and holder, and invoke switches on the int. The same field means something different in each branch: state is cast to TriggerInput for kind 0, to AutoLockOptions for kind 2 and to AccountsListInput in the default branch. The class comment admits the consequence, which is that callers must get the order right or invoke fails with a ClassCastException.

The cause is that the knowledge of what goes where lives only in the casts. The signature says Object five times, with parameter names obj to obj5, so neither the compiler nor an editor can help. The kind is no better: a literal 2 at a construction site says nothing about a paged list. Anyone adding a call has to open this class, find the branch, and map casts back to constructor positions by hand.

The timing of the failure makes it worse. Construction always succeeds, because storing an Object checks nothing. The exception appears only when something invokes the callback, and for the list and WebView kinds that is probably UI code running some time later. The stack trace then points at a cast inside invoke, not at the line that swapped two arguments. For a mistake this mechanical, I want the answer at compile time.

Take a concrete case. Someone writes new DispatchingLambda(platformInfo, pageContent, currency, onItem, onDismiss, 2), with the first two values swapped. Under the present code this compiles and the object is built. On invoke, the kind 2 branch casts the scope and then does (AutoLockOptions) this.state, which holds the PlatformInfo, and throws. With a typed way of building the same callback, pageItemsEmitter(platformInfo, pageContent, currency, onItem, onDismiss) does not compile, since its first parameter is AutoLockOptions and its second is PlatformInfo.

The correct call shows that nothing else moves. pageItemsEmitter(pageContent, platformInfo, currency, onItem, onDismiss) simply calls the existing constructor with those five values in that order and the kind 2. The resulting object has pageContent in state and platformInfo in owner, exactly as if the constructor had been called directly, and invoke enters the same branch. The factories hold no logic of their own; they only fix the positions and the number.

So I add one static factory per kind: triggersMerger, webViewBuilder, pageItemsEmitter and accountsListEmitter. Each declares the types its branch expects and keeps its parameters in the constructor's order of state, owner, extra, callback, holder. Keeping that order is deliberate. Moving an existing call over then means swapping the name and dropping the number, with no reshuffling that could itself introduce the kind of mistake I am trying to prevent.

The alternative the class itself suggests is to split it into four separate Function1 classes with typed fields. That would be cleaner in the long run, but the constructor and all six fields are public, so other code may construct it or read it directly, and a split would break that. Another option is to check types with instanceof in the constructor. That reports the mistake earlier, but still at run time, and it would make constructions throw that succeed today. Factories give the better check at no cost to existing callers.

The numbers get names as well: KIND_MERGE_TRIGGERS is 0, KIND_WEB_VIEW is 1, KIND_PAGE_ITEMS is 2 and KIND_ACCOUNTS_LIST is 3. They are compile-time int constants, so they work as case labels, and I use them in the switch so that a branch and its factory visibly refer to the same thing. They are public because the constructor stays public, and a caller who still uses it deserves something better than a literal.

The accounts list needs some care, because today it has no number of its own. It is the default branch, so 3, 7 and -1 all reach it. I choose 3 as the next free value and put its label directly above default rather than replacing default. A call that passes 7 with an AccountsListInput first therefore still gets the accounts list, as it does now. The comment on kind has to keep saying this, reworded around the constants, since other values remain legal.

Typing does not catch everything, and I should be honest about that. The accounts factory takes four Function1 values, and swapping two of them still compiles, just as it does today; only their names help there. The merge factory takes two BracketLevelSpec values, where order matters when both carry the same id, because the second one wins. I state that rule in the factory's description so the caller meets it at the point of choosing. Typing those callbacks more tightly would mean new interfaces, which is more than this needs.

Null handling stays as it is. The factories accept null wherever the constructor does, and pass it on. A cast of null succeeds in Java, so whatever a branch does with a null today it still does. I do not want the typed route to be stricter than the untyped one, or moving a call over could change behaviour.

The comments need to follow. The class comment tells callers to mind the argument order without exception, which becomes true only for direct use of the constructor, so it should mention the factories and narrow the warning. The constructor itself has no description at all, so I add a short one giving the field order and pointing to the factories. Someone who lands on it from a call site then learns about the safer route straight away.

A test should build a callback through each factory with five distinct values and assert that kind, state, owner, extra, callback and holder match what the direct constructor call gives. That pins the one thing the factories can get wrong, which is a transposed position, especially among the four Function1 arguments. A second check should confirm that a kind such as 7 or -1 still reaches the accounts list, so that nobody later turns the default branch into an error. The constants' values are worth asserting too, because plain numbers may remain in use elsewhere.

@@ -3,8 +3,10 @@
  * given to the constructor. The five Object fields change meaning with the kind and are cast
  * inside each branch. Kind 0 merges two bracket level specs into a new TriggersState. Kind 1
  * builds a configured WebView inside a FrameLayout. Kind 2 emits a paged list of items into a
- * lazy-list scope, and any other kind emits an accounts list. Callers must pass the constructor
- * arguments in the order the chosen branch casts them, or invoke fails with a ClassCastException.
+ * lazy-list scope, and any other kind emits an accounts list. The static factories take typed
+ * arguments for one kind each and place them in the fields its branch reads. Callers that use the
+ * constructor directly must pass each argument in the position its branch casts, or invoke fails
+ * with a ClassCastException.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingLambda implements Function1 {
-    /**
-     * Kinds 0, 1 and 2 have their own branches; every other value, negative ones included, runs
-     * the accounts-list default branch.
+    /** Merges two bracket level specs into a new TriggersState. */
+    public static final int KIND_MERGE_TRIGGERS = 0;
+    /** Builds a configured WebView inside a FrameLayout. */
+    public static final int KIND_WEB_VIEW = 1;
+    /** Emits a paged list of items into a lazy-list scope. */
+    public static final int KIND_PAGE_ITEMS = 2;
+    /** Emits an accounts list; any value without a constant here does the same. */
+    public static final int KIND_ACCOUNTS_LIST = 3;
+
+    /**
+     * The first three KIND constants have their own branches; every other value, negative ones
+     * included, runs the same accounts-list branch as KIND_ACCOUNTS_LIST.
      */
     public final int kind;
     public final Object state;
@@ -32,6 +43,10 @@
     public final Object callback;
     public final Object holder;
 
+    /**
+     * Stores the arguments untyped, in the order state, owner, extra, callback, holder. Prefer the
+     * factories below, which let the compiler check the argument types for the chosen kind.
+     */
     public DispatchingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         this.kind = kind;
         this.state = obj;
@@ -41,10 +56,63 @@
         this.holder = obj5;
     }
 
+    /**
+     * Merges both specs into the TriggersState given to invoke. If the specs share one id,
+     * secondTrigger wins. The str value is handed to the new TriggerState as it is.
+     */
+    public static DispatchingLambda triggersMerger(
+            TriggerInput triggerInput,
+            PriceTriggersPresenter presenter,
+            String str,
+            BracketLevelSpec firstTrigger,
+            BracketLevelSpec secondTrigger) {
+        return new DispatchingLambda(
+                triggerInput, presenter, str, firstTrigger, secondTrigger, KIND_MERGE_TRIGGERS);
+    }
+
+    /**
+     * Builds a WebView from the Context given to invoke and returns the FrameLayout around it.
+     * onCreated receives the bare WebView before the clients and settings are applied.
+     */
+    public static DispatchingLambda webViewBuilder(
+            FrameLayout.LayoutParams layoutParams,
+            Function1 onCreated,
+            AppWebChromeClient chromeClient,
+            AppWebViewClient viewClient,
+            WebViewHolder webViewHolder) {
+        return new DispatchingLambda(
+                layoutParams, onCreated, chromeClient, viewClient, webViewHolder, KIND_WEB_VIEW);
+    }
+
+    /** Emits the page content into the lazy-list scope given to invoke. */
+    public static DispatchingLambda pageItemsEmitter(
+            AutoLockOptions pageContent,
+            PlatformInfo platformInfo,
+            Currency currency,
+            Function1 itemCallback,
+            Function0 dismissCallback) {
+        return new DispatchingLambda(
+                pageContent, platformInfo, currency, itemCallback, dismissCallback, KIND_PAGE_ITEMS);
+    }
+
+    /**
+     * Emits the accounts of the input into the lazy-list scope given to invoke. The four callbacks
+     * share one type, so the compiler cannot tell them apart; check their order by name.
+     */
+    public static DispatchingLambda accountsListEmitter(
+            AccountsListInput input,
+            Function1 ownerCallback,
+            Function1 extraCallback,
+            Function1 onOpenAccountClick,
+            Function1 holderCallback) {
+        return new DispatchingLambda(
+                input, ownerCallback, extraCallback, onOpenAccountClick, holderCallback, KIND_ACCOUNTS_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MERGE_TRIGGERS:
                 TriggersState triggersState = (TriggersState) obj;
                 TriggerInput triggerInput = (TriggerInput) this.state;
                 // Each flag is true when the matching side of the input is present, not null.
@@ -68,7 +136,7 @@
                 // Builds and returns a new TriggersState from copies and does not modify the state
                 // passed in.
                 return TriggersState.copy(triggersState, false, false, false, TriggerState.copy(triggersState.triggerState, hasPrimary, hasSecondary, false, null, null, updatedTriggers, null, scale, str, priceForSymbol, 92), null, null, null, null, 502);
-            case 1:
+            case KIND_WEB_VIEW:
                 Context context = (Context) obj;
                 // The view is built from the Context passed to invoke. The owner callback is then
                 // handed the bare WebView before the clients and settings below are applied.
@@ -90,7 +158,7 @@
                 frameLayout.addView(webView);
                 // The FrameLayout is returned, not the WebView; the WebView is its only child.
                 return frameLayout;
-            case 2:
+            case KIND_PAGE_ITEMS:
                 Scope3 scope = (Scope3) obj;
                 AutoLockOptions pageContent = (AutoLockOptions) this.state;
                 KeyLambda keyLambda = new KeyLambda(29);
@@ -108,6 +176,7 @@
                 PageItemContent pageItemContent = new PageItemContent(pageContent, pageContent, platformInfo, currency, itemCallback, dismissCallback);
                 scope.items(size, composeLambda3, n, new ComposableLambda4(pageItemContent, true, -1091073711));
                 return UnitValue.INSTANCE;
+            case KIND_ACCOUNTS_LIST:
             default:
                 Scope3 scope2 = (Scope3) obj;
                 AccountsListInput input = (AccountsListInput) this.state;
